The shared auth test helpers can tap the toolbar icon but cannot press the system back key, and cannot tell whether the auth screen itself has closed. Tests need both to check back navigation between auth pages and leaving the screen from its first page.

The helpers already drive most of what a user does on the auth screen. `type` and `click` act on a page's fields, `pageOf` waits for a page to come to the top, and `tapIcon` presses the toolbar icon and then idles the main looper. The one common gesture they leave out is the hardware back key. A test that wants to check the page below reappears, or that back on the first page closes the screen, has to call `onBackPressed` itself and remember to idle the looper. It also has no shared way to ask whether the activity is finishing. That idle step is easy to forget. Without it, `top(a)` idles on its own, but a check of the activity's state right after the press would run before the fragment transaction settles.

I want to follow the pattern `tapIcon` already sets: do the action, then idle the main looper. So `back(AuthActivity a)` calls `a.onBackPressed()` and idles. I considered having it return the new top page, the way `pageOf` returns a view. That fails on the first page, where back probably finishes the activity and leaves no page to return. Keeping `back` void and adding a separate `closed(a)` that idles and reports `a.isFinishing()` covers both cases cleanly. A test can call `top(a)` or `page(a)` after `back` when a page is expected.

For example, after `pageOf(a, SomePage.class)` waits for a second page to come to the top, `back(a)` should leave `top(a)` on the page underneath and `closed(a)` false. On a freshly started `auth(2)`, `back(a)` should leave `closed(a)` true. Today neither check can be written through these helpers. A test would have to call `a.onBackPressed()` directly and add its own `shadowOf(Looper.getMainLooper()).idle()`.

Nothing existing changes: `tapIcon`, `title` and the rest keep their behaviour. The class comment lists what the helpers share, so it should also mention the back key and the screen closing.

@@ -17,7 +17,10 @@
 import ir.mimelin.android.Screens;
 import ir.mimelin.android.widget.CustomEditText;
 
-/** What the splash and sign-in tests share: the auth screen's pages, fields and toolbar, and the screen started next. */
+/**
+ * What the splash and sign-in tests share: the auth screen's pages, fields and toolbar, the back key,
+ * whether the screen has closed, and the screen started next.
+ */
 public final class AuthScreens {
 
     private AuthScreens() {}
@@ -96,4 +99,16 @@
         iconView(a).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the system back key, as a user leaving the top page would. */
+    public static void back(AuthActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether back (or the icon) has closed the auth screen itself rather than just a page. */
+    public static boolean closed(AuthActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.isFinishing();
+    }
 }
